When the fade is interrupted, the status bar visibly snaps. If a hide is still running when show is called, or the reverse, the running animators are ended first. That throws the color and the overlay to the far end of the old fade, and then the new fade starts over from scratch for a full 150 ms. Quick back-and-forth switching, such as toggling the header or org panel, flickers as a result.

An interrupted fade should instead turn around from where it currently stands. It should take only the time left for the remaining distance. Skipped calls and calls made when nothing is running should behave as they do today.

Today both show and hide begin the same way. If colorAnimator or alphaAnimator is non-null, they call end() on it. The header comment states the intent: the final values land before new animators start. For a fade that has finished, that is harmless. For one that is still running, it is the source of the jump. end() pushes the color animator's last value to the status bar. On a hide it also fires the listener that calls setDrawable(backgroundDrawable). The new fade then starts from its fixed starting point: placeholderColor and alpha 0 for a show, getDefaultColor() and alpha 255 for a hide.

Take a concrete case. A hide has run about half its 150 ms, so the overlay sits near alpha 128 and the bar is roughly midway between the default color and placeholderColor. Now show is called. With the present lines, end() snaps the bar to placeholderColor, the overlay to alpha 0, and the drawable to the bare background. The show then builds a fresh LayerDrawable and fades 0→255 over 150 ms. On screen, the half-faded overlay vanishes in one frame and then slowly comes back. With the new lines, the show cancels the hide, builds its overlay at alpha 128, and animates 128→255 over 150·127/255 ms. With long integer arithmetic that is 74 ms. The color runs from the last color the hide pushed to getDefaultColor() over those same 74 ms.

To resume, I need two values at the moment of interruption: the current overlay alpha and the current status bar color. The overlay is a local ColorDrawable inside fadeBackground, so I keep the latest one in a new private field. ColorDrawable.getAlpha() gives me its alpha directly. For the color, the update listener in animateStatusBarColor already receives every animated value, so it records it in another private field. animateStatusBarColor also seeds that field with the from value when it starts, so a value is on hand even before the first update. I could pull the value out of colorAnimator instead, but the field is typed Animator, so that would mean a cast and a check of its concrete type. Tracking the value where it is produced is simpler.

Stopping the old fade now has two modes. When a fade is running and the call is not skipped, the animators are cancelled rather than ended, so nothing lands at the far end. In every other case, end() is still called exactly as before. That covers nothing running, and it covers a skip. A skipped call has to keep the old guarantee that a half-done fade is brought to its final state, because no new fade follows it. "Running" means either animator reports isRunning(). Both start together with the same duration, so in practice they agree.

Cancelling has a catch. Animator.cancel() fires onAnimationCancel and then also onAnimationEnd. The hide listener does all its work in onAnimationEnd, so a cancelled hide would still swap the layered drawable for the bare background, and the show taking over would lose its overlay for a frame. The anonymous listener therefore gets its own canceled flag. onAnimationCancel sets it, and onAnimationEnd restores the background only when the flag is unset. A hide that finishes normally, or one that a later call ends, still restores the background as today. The comment in onAnimationEnd currently claims that a hide cut short by a later call always restores the background first. That stops being true for a takeover, so the comment has to say which case does what.

Duration follows the alpha distance. Both animators get 150 × |target − start| / 255, using a constant for the 150 that was written twice before. When the fade starts from an extreme, this is exactly 150 ms, so idle calls run unchanged. A show called while another show is still running, at alpha 200, just continues toward 255 for 150·55/255 = 32 ms instead of restarting from 0. If the overlay is already at the target, the duration is 0. The animators then finish at once, and for a hide the listener restores the background immediately, which is the right end state. The color animator uses the same duration so the two stay in step. I base the duration on alpha rather than on color because the color distance has no natural scale when placeholderColor and the default are close or equal.

I considered simply reversing the running animators. That fails because the two directions are not symmetric. A hide installs a listener that a show does not. A show reads the placeholder color after initColors, while a hide uses the cached one. The targets can also change between calls, since setDark can flip getDefaultColor() or clear placeholderColor. Building new animators from the captured start values, with the normal targets of the new call, keeps all of that intact.

Ordering needs care. To know whether to cancel or end, I must know whether the call will be skipped before touching the animators. So shouldSkip() now runs first in both show and hide, ahead of stopping and, in show, ahead of initColors. Its result is used after the caches are filled, so a skipped show still fills them, and I rewrite that comment to match. The subclasses most likely decide skipping from their own state, such as fragment visibility, rather than from the drawable that end() sets, so moving the call earlier should not change any decision. That is something to confirm with the subclass that exists today.

The public surface stays compatible. fadeBackground(boolean) and animateStatusBarColor(int, int) stay public final with the same behavior: a full 150 ms fade from the fixed extremes. Each now delegates to a private overload that takes a start alpha or a duration. Callers that call show() and hide(), on the OA container fragment and the org header widget, need no change. The public colorAnimator and alphaAnimator fields keep their types and still hold the latest animators.

A few edge cases. If alphaAnimator is running, the stored overlay is the one it animates, so reading its alpha is sound. I still guard against a null overlay and fall back to the fixed start value. When a show takes over from a cancelled hide, the drawable on screen is still the layered one from the hide. The show immediately replaces it with a new layer at the same alpha over the freshly resolved background, so nothing flashes. When the resumed drawable shows a different background because setDark dropped the cache in between, the new layer simply uses the new background. That is the same thing an idle show would do.

The header comment of the class describes the end-then-restart behavior, and the fadeBackground javadoc says the alpha always runs 0→255 or 255→0. Both become false and get rewritten. They should describe the takeover, the skip and idle cases that still end the animators, and the start alpha the new fade begins from.

A test should pin several things. A hide interrupted halfway by a show must not call setDrawable with the bare background. The show's alpha animator must start at the overlay's current alpha, and its duration must be proportional to the remaining distance. Its color animator must start at the last pushed color. A show or hide with nothing running must still use 0→255 or 255→0 over 150 ms. A skipped call made during a running fade must still land the final values and, for a hide, restore the background. A hide that runs to completion must still end with the bare background, or null when no background was created.

@@ -1,10 +1,12 @@
 /*
  * Animates an activity's immersive status bar between a placeholder color and a default color,
- * while fading a solid overlay above a background drawable supplied by the subclass. show and hide
- * first end any running animators so that their final values land before new ones start. Then,
- * unless the subclass asks to skip, they run a 150 ms color animation and a 150 ms alpha fade side
- * by side. The cached placeholder color and background drawable are filled lazily by initColors
- * and cleared by setDark when the theme flips.
+ * while fading a solid overlay above a background drawable supplied by the subclass. When show or
+ * hide is called while a fade is still running, the running animators are cancelled and the new
+ * fade starts from the color and overlay alpha on screen, taking only the share of 150 ms that the
+ * remaining alpha distance represents. When nothing is running, or the subclass asks to skip, any
+ * animators are ended first so that their final values land, and an unskipped call then runs a
+ * full 150 ms color animation and alpha fade side by side. The cached placeholder color and
+ * background drawable are filled lazily by initColors and cleared by setDark when the theme flips.
  */
 package unnamed;
 
@@ -36,6 +38,18 @@
     public Drawable backgroundDrawable;
     public final Activity activity;
 
+    private static final long FADE_DURATION = 150;
+
+    /**
+     * Overlay of the most recent fade, kept so that an interrupting call can start from its alpha.
+     */
+    private ColorDrawable overlayDrawable;
+
+    /**
+     * Last color pushed to the status bar by the color animation.
+     */
+    private int lastStatusBarColor;
+
     public StatusBarColorFader(@NonNull Activity activity) {
         this.activity = activity;
     }
@@ -45,40 +59,72 @@
      * again.
      */
     public void hide() {
+        boolean skip = shouldSkip();
+        // A fade still on screen is taken over from where it stands instead of being snapped to its end.
+        boolean resuming = !skip && isAnimating();
+        int startColor = resuming ? lastStatusBarColor : getDefaultColor();
+        int startAlpha = resuming && overlayDrawable != null ? overlayDrawable.getAlpha() : 255;
+        stopAnimators(resuming);
+
+        if (skip) {
+            return;
+        }
+
+        long duration = remainingDuration(startAlpha, 0);
+        animateStatusBarColor(startColor, placeholderColor, duration);
+        fadeBackground(false, startAlpha, duration);
+    }
+
+    public void show() {
+        boolean skip = shouldSkip();
+        // A fade still on screen is taken over from where it stands instead of being snapped to its end.
+        boolean resuming = !skip && isAnimating();
+        int resumeColor = lastStatusBarColor;
+        int startAlpha = resuming && overlayDrawable != null ? overlayDrawable.getAlpha() : 0;
+        stopAnimators(resuming);
+
+        // Resolution still runs when the show is skipped, so even a skipped show fills the caches.
+        initColors();
+
+        if (skip) {
+            return;
+        }
+
+        int startColor = resuming ? resumeColor : placeholderColor;
+        long duration = remainingDuration(startAlpha, 255);
+        animateStatusBarColor(startColor, getDefaultColor(), duration);
+        fadeBackground(true, startAlpha, duration);
+    }
+
+    private boolean isAnimating() {
+        return (colorAnimator != null && colorAnimator.isRunning())
+                || (alphaAnimator != null && alphaAnimator.isRunning());
+    }
+
+    /**
+     * Cancels the animators when a new fade takes over from their current values, and ends them
+     * otherwise so that their final values land.
+     */
+    private void stopAnimators(boolean keepPosition) {
         if (colorAnimator != null) {
-            colorAnimator.end();
+            if (keepPosition) {
+                colorAnimator.cancel();
+            } else {
+                colorAnimator.end();
+            }
         }
 
         if (alphaAnimator != null) {
-            alphaAnimator.end();
-        }
-
-        if (shouldSkip()) {
-            return;
-        }
-
-        animateStatusBarColor(getDefaultColor(), placeholderColor);
-        fadeBackground(false);
-    }
-
-    public void show() {
-        if (colorAnimator != null) {
-            colorAnimator.end();
-        }
-
-        if (alphaAnimator != null) {
-            alphaAnimator.end();
-        }
-
-        // Resolution runs before shouldSkip, so even a skipped show fills the caches.
-        initColors();
-
-        if (shouldSkip()) {
-            return;
-        }
-
-        animateStatusBarColor(placeholderColor, getDefaultColor());
-        fadeBackground(true);
+            if (keepPosition) {
+                alphaAnimator.cancel();
+            } else {
+                alphaAnimator.end();
+            }
+        }
+    }
+
+    private static long remainingDuration(int fromAlpha, int toAlpha) {
+        return FADE_DURATION * Math.abs(toAlpha - fromAlpha) / 255;
     }
 
     public void initColors() {
@@ -116,32 +162,39 @@
     public abstract Drawable createBackgroundDrawable();
 
     /**
+     * Runs a full fade, from alpha 0 to 255 on show or from 255 to 0 on hide.
+     */
+    public final void fadeBackground(boolean show) {
+        fadeBackground(show, show ? 0 : 255, FADE_DURATION);
+    }
+
+    /**
      * Puts the overlay above the background through a LayerDrawable, with the background first and
-     * the overlay drawn on top. It then animates the overlay's alpha from 0 to 255 on show, or
-     * from 255 to 0 on hide. When a hide fade ends, the layered drawable is replaced by the bare
-     * background, which is null if none was created.
-     */
-    public final void fadeBackground(boolean show) {
+     * the overlay drawn on top. It then animates the overlay's alpha from startAlpha to 255 on show,
+     * or from startAlpha to 0 on hide. When a hide fade finishes or is ended, the layered drawable is
+     * replaced by the bare background, which is null if none was created; a hide that is cancelled
+     * so that another fade can take over leaves the drawable in place.
+     */
+    private void fadeBackground(boolean show, int startAlpha, long duration) {
         boolean hasBackgroundDrawable = backgroundDrawable != null;
         ColorDrawable fadeDrawable = new ColorDrawable(getDefaultColor());
+        fadeDrawable.setAlpha(startAlpha);
+        overlayDrawable = fadeDrawable;
         if (hasBackgroundDrawable) {
             setDrawable(new LayerDrawable(new Drawable[] { backgroundDrawable, fadeDrawable }));
         } else {
             setDrawable(fadeDrawable);
         }
 
-        ObjectAnimator animator;
-        if (show) {
-            animator = ObjectAnimator.ofInt(fadeDrawable, "alpha", 0, 255);
-        } else {
-            animator = ObjectAnimator.ofInt(fadeDrawable, "alpha", 255, 0);
-        }
+        ObjectAnimator animator = ObjectAnimator.ofInt(fadeDrawable, "alpha", startAlpha, show ? 255 : 0);
 
         alphaAnimator = animator;
-        animator.setDuration(150);
+        animator.setDuration(duration);
         animator.setInterpolator(new LinearInterpolator());
         if (!show) {
             animator.addListener(new Animator.AnimatorListener() {
+                private boolean canceled;
+
                 @Override
                 public void onAnimationStart(@NonNull Animator animation) {
                     // only implement onAnimationEnd()
@@ -149,14 +202,17 @@
 
                 @Override
                 public void onAnimationEnd(@NonNull Animator animation) {
-                    // end() also fires onAnimationEnd, so a hide cut short by a later show or hide
-                    // still restores the background first.
-                    setDrawable(backgroundDrawable);
+                    // end() also fires onAnimationEnd, so a hide ended by a skipped or idle call
+                    // still restores the background first. cancel() fires it too, but a cancelled
+                    // hide is being taken over by a new fade that keeps the overlay on screen.
+                    if (!canceled) {
+                        setDrawable(backgroundDrawable);
+                    }
                 }
 
                 @Override
                 public void onAnimationCancel(@NonNull Animator animation) {
-                    // only implement onAnimationEnd()
+                    canceled = true;
                 }
 
                 @Override
@@ -169,16 +225,22 @@
     }
 
     public final void animateStatusBarColor(int from, int to) {
+        animateStatusBarColor(from, to, FADE_DURATION);
+    }
+
+    private void animateStatusBarColor(int from, int to, long duration) {
         // ofArgb interpolates each ARGB channel separately, so going from black to a light color
         // passes through grays rather than unrelated hues.
         ValueAnimator animator = ValueAnimator.ofArgb(from, to);
         colorAnimator = animator;
-        animator.setDuration(150);
+        lastStatusBarColor = from;
+        animator.setDuration(duration);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(@NonNull ValueAnimator animation) {
                 Integer color = (Integer) animation.getAnimatedValue();
+                lastStatusBarColor = color;
                 // The color only reaches the bar when the activity is a BaseUIActivity; for other
                 // activities the animation runs with no visible effect.
                 if (activity instanceof BaseUIActivity) {
